When a location row matches a search, only the title shows the match in colour. If the address line beneath it contains the same text, that text stays plain, so the row looks half highlighted and the user has to reread the address to spot the match. Screens should be able to ask for the text coloured in the title to be coloured in the address line too, wherever it occurs there and regardless of upper or lower case. This must be off unless a screen asks for it, so existing rows keep their present look.

The highlighting block in `bind` works only on the title. It builds `hightTz` from `location?.content`, walks the entries of `nameIndices`, puts a `ForegroundColorSpan` over each valid one and assigns the result to `holder.titleView.text`. Nothing in that block touches `holder.subtitleView`, and the file header also promises colour only for the title. The address line is `desc`, which `bind` probably assigns as plain text before this block runs.

The cause is the data as much as the code. `nameIndices` holds positions in `content`, so those numbers mean nothing inside `desc`. Applying them to the address would colour arbitrary characters, or fail when the address is shorter than the title. What does carry over is the text the positions select, so I take that text from the title and search for it in the address.

The obvious alternative is a field holding the search keyword, which would also cover places matched by address alone. I prefer not to add that here. A keyword changes with every letter typed, while the location behind a row may stay equal, and Epoxy rebinds a row only when its model counts as changed. The row could then keep colours from an older keyword. Text derived from `nameIndices` comes with the location itself, so the screen only has to choose a fixed setting.

That setting is a Boolean, `highlightDesc`, with a default of false. It sits beside `placeholder` and is read at bind time like the other public fields, so the header has to speak of five fields instead of four. `LocationItemHolder` extends this class and the two click listeners take the model as a constructor argument. A new property with a default leaves all three of them compiling and behaving as they do now.

Take `content` "Park Road" with one entry, 0..3, and `desc` "12 park lane". Under the present lines the test `0 < 4` holds, `setSpan` colours positions 0 to 4 with the end exclusive, and the block finishes with the title. With `highlightDesc` set, the block also remembers "Park", finds it in the address at index 3 and colours from 3 to 7. The next search starts at 7, finds nothing and ends the loop. With `highlightDesc` left false, the title gets the same span and the block leaves the address alone.

An entry such as 5..4 fails the existing check, because 5 is not less than 5, and it is skipped as it is today. I collect the text inside that same check, so a skipped entry contributes nothing to the address search either. This also matters for termination: every collected text has at least one character, so each step of the search moves forward. An empty string would match at the same index forever.

The search ignores case because names and addresses often differ in capitals, and a difference in case should not hide a match. A text that occurs several times is coloured each time: for "Park" and an address "Parkway Park", the spans are 0 to 4 and 8 to 12. Several title entries may select the same text, so I drop exact duplicates before searching. Texts that differ only in case, or that overlap in the address, put two spans of the same colour over the same characters, which looks no different. A one-letter entry colours that letter throughout the address, which is noisy, and is one more reason to leave the choice to the screen.

`desc` may be null, so the search accepts a null text and returns null for it, which the text view takes as empty. When `nameIndices` is null or empty, the whole block is skipped and no address colouring happens, even with the setting on. That is the limit of this approach: a place that matches only by its address has no title text to look up. The property comment should say that the coloured title text is the source, so that nobody expects more.

Both lines need the same span with the same colour resource, so I move the `setSpan` call into one small private function that takes the text, the bounds and the view. The colour is then written once and the two lines cannot drift apart. The title still passes `it.first` and `it.last + 1`, so the comment about inclusive ranges and `setSpan(2, 5)` stays true. The text is read from `hightTz` after the span is set, so a range outside the title still fails first in `setSpan`, as it does now.

A test should bind a holder with the "Park Road" example and check the spans of both views, once with the setting on and once with it off. It should also cover the repeated match in "Parkway Park", an entry of 5..4, and a null `desc`. One more case worth pinning is a holder bound first with colouring and then with a location that has no entries, because its address must come back plain. That relies on the earlier assignment of `desc` in `bind`, which the test would confirm.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list row that shows one location, or, when no location is set, a prompt row whose texts
  * come from placeholder and string resources. bind fills LocationHolder's views and colours
- * matched name ranges in the title. It also installs a container click listener:
+ * matched name ranges in the title and, if highlightDesc is set, the same texts in the subtitle.
+ * It also installs a container click listener:
  * LocationSelectClickListener passes location to locationCallback, while LocationAddClickListener
- * runs clickCallback. All four public fields are read at bind time, so they take effect only if
+ * runs clickCallback. All five public fields are read at bind time, so they take effect only if
  * set before Epoxy binds the model.
  */
 package app.location.model
@@ -42,6 +43,12 @@
      */
     var placeholder: String? = null
 
+    /**
+     * Also colours the text matched in the title wherever it occurs in the subtitle, ignoring
+     * case. Without matched ranges in the title the subtitle stays plain.
+     */
+    var highlightDesc: Boolean = false
+
     override fun bind(holder: LocationHolder) {
         location?.run {
             holder.titleView.text = content
@@ -52,6 +59,9 @@
         }
         location?.nameIndices?.run {
             if (isNotEmpty()) {
+                // Collects the coloured parts of the title, because the ranges themselves do not
+                // apply to desc.
+                val matchedNames = mutableListOf<String>()
                 // The title is rebuilt as a span over content and replaces the plain text set
                 // above.
                 val hightTz = SpannableString(location?.content)
@@ -60,15 +70,14 @@
                     // 2, 3 and 4 are coloured via setSpan(2, 5). An entry whose last is below its
                     // first is skipped.
                     if (it.first < it.last + 1) {
-                        hightTz.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(holder.titleView.context, 2131099793)),
-                            it.first,
-                            it.last + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        colourRange(hightTz, it.first, it.last + 1, holder.titleView)
+                        matchedNames.add(hightTz.substring(it.first, it.last + 1))
                     }
                 }
                 holder.titleView.text = hightTz
+                if (highlightDesc) {
+                    holder.subtitleView.text = highlightNames(location?.desc, matchedNames, holder.subtitleView)
+                }
             }
         }
         // no location: the item acts as the permission prompt
@@ -82,6 +91,38 @@
             holder.subtitleView.text = holder.titleView.context.getString(2131825881)
             holder.container.setOnClickListener(LocationAddClickListener(this))
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the given names coloured, ignoring case. The names
+     * must not be empty, otherwise the search would never advance.
+     */
+    private fun highlightNames(text: CharSequence?, names: List<String>, view: TextView): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val highlighted = SpannableString(text)
+        names.distinct().forEach { name ->
+            var start = text.indexOf(name, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                colourRange(highlighted, start, end, view)
+                start = text.indexOf(name, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun colourRange(text: Spannable, start: Int, end: Int, view: TextView) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(view.context, 2131099793)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     class LocationHolder : EpoxyHolder() {
